On the door guard tactic screen, the loading dialog disappears as soon as any one request finishes, even when others are still running. If the lock list arrives before the tactic detail, the screen looks ready while half its content is missing.

The dialog should stay up until every outstanding request, whether lock list, detail, edit or create, has succeeded or failed. A request that completes without delivering anything should count as finished too, instead of leaving the dialog open. Leaving the screen with requests outstanding should close the dialog. The success and failure callbacks stay as they are.

Each of the four request methods calls `mView.showLoadingDialog(true)` before it subscribes, and each subscriber calls `mView.dismissLoadingDialog()` first thing in both `onNext` and `onError`. That is fine for one request at a time. Nothing in the presenter knows whether another request is still running, so whichever finishes first takes the dialog down for all of them.

Take a lock list request and a detail request started back to back. Today the view gets show, show, and then a dismiss when the lock list arrives, while the detail is still on its way. The detail later issues a second dismiss with nothing left to do. What I want is show, show, no dismiss on the lock list result, and a single dismiss when the detail arrives. If the detail happens to arrive first, the same sequence holds with the roles swapped.

The presenter is the right place for this, because all four requests pass through it and it already collects their subscriptions. Each request takes a hold on the dialog when it starts and gives it up when it ends, and the dialog closes when no holds remain. A plain integer, `mPendingRequests`, is enough, since the dialog does not care which request is outstanding, only whether any is.

I consider asking `mSubscription` instead, through something like `hasSubscriptions()`. That does not work well. While `onNext` runs, its own subscriber is still subscribed, so the composite reports work even when this is the last request. A request is also added only after `subscribe` returns, so an Observable that emits immediately would finish before it is registered. An explicit count taken before subscribing avoids both problems.

Zipping the lock list and the detail into one combined Observable is the other obvious route. It would tie together two calls that the presenter offers separately, and would turn one failure into a failure of both, although each has its own fail callback with its own error code. It also does nothing for edit and create. Counting leaves the requests independent and only changes when the dialog goes away.

The count has a hazard that the present code does not have: a request that releases twice would take away someone else's hold. In RxJava 1, if the code inside `onNext` throws, the subscriber's `onError` normally runs afterwards, so both handlers can execute for one request. A second dismiss is probably harmless today, but a second decrement is not. Each subscriber therefore needs to remember whether it has already let go.

The opposite hazard is a request that never releases. At present all four `onCompleted` methods are empty, so an Observable that completes without emitting leaves the dialog open until some other request happens to dismiss it. With a count, such a request would hold the dialog open permanently, whatever the others do. So completion has to release as well, and that also cures the existing stuck dialog. No success or failure callback fires in that case, exactly as now.

Together those two points call for a small shared base, `RequestSubscriber`, which owns the released flag, offers `finishLoading()`, and implements `onCompleted` by calling it. The four anonymous subscribers extend it and drop their empty `onCompleted` bodies. I prefer this to a flag in every method, because the rule of releasing exactly once is easy to get subtly wrong when it is repeated four times.

The released flag also matters in the ordinary success path. Suppose the view reacts to the lock list by requesting the detail from inside its success callback. `onNext` releases, the count goes from one to zero and the dialog closes. The callback then starts the detail, which opens the dialog and brings the count back to one. When `onCompleted` follows for the lock list, an unguarded release would drop the count to zero and close the dialog under the detail request. With the flag it does nothing.

I keep calling `showLoadingDialog(true)` for every request, not only when the count leaves zero. That is what the view receives today, and if the user can cancel the dialog by hand, a later submission still brings it back. Fewer dismiss calls now reach the view than show calls. This is fine if showing an already open dialog has no further effect, which is probably so but still has to be checked in the view.

Threads need some care. The two read requests deliver on the main thread, but edit and create set no schedulers, so their callbacks run wherever the model's Observable emits. An increment on one thread could then meet a decrement on another. I make the opening and releasing methods `synchronized`, with the view call inside. An atomic counter would protect the number, but it would still allow a new request to show the dialog between another request's drop to zero and its dismiss.

Leaving the screen is the last case. `onDestroyPresenter` drops the view and unsubscribes everything, and a cancelled subscriber gets no further callbacks, so it can never give up its hold. Consider an edit that succeeds while the detail is still loading. Today the edit dismisses the dialog before `onEditSuccess`, but with counting the dialog would remain, and if the view closes itself at that point it would be left behind. So when holds remain, `onDestroyPresenter` closes the dialog before it clears `mView`. Setting the count to zero keeps a repeated destroy call from touching a null view.

Callers need no changes. `DoorGuardTacticsAddActivity` creates the presenter with the no-argument constructor, which remains, and the public request methods keep their signatures. Within each handler the order is also preserved: the dialog is dealt with first and the view is notified afterwards. The comments that say each request dismisses the dialog itself have to be reworded, because a request now only releases its share.

A test with a recording view and controllable model Observables should pin down the dialog sequence. Two overlapping reads give two shows and one dismiss, after the second result, in either arrival order and also when one of them fails. A request that completes empty gives one show and one dismiss with no result callback. A request started from inside a success callback keeps its dialog when the first one completes. Destroying with one request outstanding gives exactly one dismiss, and destroying when idle gives none.

@@ -1,8 +1,9 @@
 /*
  * Loads the lock list and tactic detail for the door guard tactic screen, and submits a tactic
  * edit or create, each through the DoorGuardModel singleton. Each request method shows the view's
- * loading dialog, subscribes to the model's Observable, and in onNext or onError dismisses the
- * dialog and reports success or failure back to the view. setView must run before any request,
+ * loading dialog, subscribes to the model's Observable, and in onNext or onError releases the
+ * dialog and reports success or failure back to the view. The dialog closes only when the last
+ * outstanding request has released it. setView must run before any request,
  * because every method and callback uses mView directly. Every subscription is collected in one
  * CompositeSubscription, which onDestroyPresenter cancels and then drops. The two read requests
  * switch threads explicitly, while edit and create keep whatever threads the model's Observable
@@ -32,9 +33,21 @@
      * one call.
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * Number of requests that still hold the loading dialog open. Guarded by this, because the
+     * edit and create callbacks may run on another thread than the read callbacks.
+     */
+    private int mPendingRequests = 0;
 
     @Override
     public void onDestroyPresenter() {
+        // Cancelled requests get no further callback to release the dialog, so it is closed here.
+        synchronized (this) {
+            if (mPendingRequests > 0) {
+                mPendingRequests = 0;
+                mView.dismissLoadingDialog();
+            }
+        }
         // Nothing may be called on this presenter after this point. mView becomes null here, and
         // the request methods add to mSubscription, which is also set to null.
         mView = null;
@@ -50,28 +63,65 @@
     }
 
     /**
+     * Shows the loading dialog for one more request. Must run before subscribing, so that an
+     * Observable which emits at once already finds its request counted.
+     */
+    private synchronized void showLoading() {
+        mView.showLoadingDialog(true);
+        mPendingRequests++;
+    }
+
+    /**
+     * Gives up one request's hold on the dialog, and closes it when no other request is left.
+     */
+    private synchronized void releaseLoading() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Subscriber of a single request, which releases the loading dialog exactly once.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        private boolean mReleased = false;
+
+        protected void finishLoading() {
+            // Several callbacks can run for one request, such as onNext and then onCompleted. Only
+            // the first may release, or it would take away the hold of another request.
+            if (!mReleased) {
+                mReleased = true;
+                releaseLoading();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // Covers a request that completes without emitting anything.
+            finishLoading();
+        }
+    }
+
+    /**
      * @param feedId
      * @Description 获取门锁列表
      */
     @Override
     public void getNetData_LockList(String feedId) {
-        // The dialog is shown before subscribing, and both onNext and onError dismiss it before
+        // The dialog is shown before subscribing, and both onNext and onError release it before
         // notifying the view.
-        mView.showLoadingDialog(true);
+        showLoading();
 
         // subscribeOn(io) runs the model call off the main thread. observeOn(mainThread) delivers
         // every callback on the UI thread, so the view can update widgets directly.
         Subscription subscription = DoorGuardModel.getInstance().getAdminLockList(feedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TNPBeaconAdminLockListResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoadingDialog();
+                .subscribe(new RequestSubscriber<TNPBeaconAdminLockListResult>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        finishLoading();
                         // The Throwable is cast to DgRxError so that only its integer errorCode is
                         // passed to the view.
                         mView.onGetNetDataLockListFail(((DgRxError) e).errorCode);
@@ -79,7 +129,7 @@
 
                     @Override
                     public void onNext(TNPBeaconAdminLockListResult data) {
-                        mView.dismissLoadingDialog();
+                        finishLoading();
                         // A null result goes to a separate "without data" callback, so the view
                         // never receives null.
                         if (data != null) {
@@ -96,18 +146,14 @@
 
     @Override
     public void getAdminTacticDetail(String communityId, String ruleId) {
-        mView.showLoadingDialog(true);
+        showLoading();
         Subscription subscription = DoorGuardModel.getInstance().getAdminTacticDetail(communityId, ruleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TNPBeaconAdminTacticDetailResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoadingDialog();
+                .subscribe(new RequestSubscriber<TNPBeaconAdminTacticDetailResult>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        finishLoading();
                         // Same pattern as the lock list: the error code is read from the DgRxError
                         // cast.
                         mView.onGetAdminTacticDetailFail(((DgRxError) e).errorCode);
@@ -115,7 +161,7 @@
 
                     @Override
                     public void onNext(TNPBeaconAdminTacticDetailResult data) {
-                        mView.dismissLoadingDialog();
+                        finishLoading();
                         // A null detail goes to the "without data" callback instead of passing
                         // null on.
                         if (data != null) {
@@ -130,27 +176,22 @@
 
     @Override
     public void sendAdminTacticEdit(final String communityId, String deviceIds, String name, String ruleId) {
-        mView.showLoadingDialog(true);
+        showLoading();
         // No schedulers are set here, so the callbacks below run on whichever thread the
         // Observable from sendAdminTacticEdit emits on.
         Subscription subscription = DoorGuardModel.getInstance().sendAdminTacticEdit(communityId, deviceIds, name, ruleId)
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(new RequestSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        mView.dismissLoadingDialog();
+                        finishLoading();
                         // Any emitted value counts as a successful edit, and the payload is
                         // ignored.
                         mView.onEditSuccess();
                     }
 
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoadingDialog();
+                    public void onError(Throwable e) {
+                        finishLoading();
                         // Unlike the read requests, a failure carries no error code to the view.
                         mView.onEditFail();
                     }
@@ -160,25 +201,20 @@
 
     @Override
     public void sendAdminTacticCreate(String communityId, String deviceIds, String name) {
-        mView.showLoadingDialog(true);
+        showLoading();
         // Same as the edit request without a ruleId. The callbacks run on the model Observable's
         // own thread, and any emitted value means success.
         Subscription subscription = DoorGuardModel.getInstance().sendAdminTacticCreate(communityId, deviceIds, name)
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoadingDialog();
+                .subscribe(new RequestSubscriber<Object>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        finishLoading();
                         mView.onCreateFail();
                     }
 
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
                     public void onNext(Object s) {
-                        mView.dismissLoadingDialog();
+                        finishLoading();
                         mView.onCreateSuccess();
                     }
                 });
